When a show fails while an auto-show callback is set, the next ad to load is shown automatically, however long that load takes. If the reload drags on, a fullscreen ad can appear long after the moment it was meant for. Let callers limit how long after a failed show the automatic show may still happen. Without a limit, behaviour stays as it is today.

When a show fails, onAdDisplayFailed sets autoShowPending if an auto-show callback exists, then calls load(). The next onAdLoaded sees the flag, clears it and invokes autoShowCallback. Nothing in that exchange knows about time: the flag is a plain Boolean, so a load that finishes after a second and one that finishes after several minutes of failed attempts are treated alike. In the slow case the user has probably moved on to another screen, and the ad interrupts something unrelated. I know that the program's core class registers this callback on the interstitial, so the path is in real use.

What is missing is the moment of the failed show and a limit to compare it with. I record elapsedRealtime where autoShowPending is set and check the age where the flag is consumed. An alternative is to post a delayed task that clears the flag, but handler delays do not count deep sleep, so a device that sleeps for an hour could still show the ad on waking. It would also be one more task to cancel. A timestamp on the monotonic clock avoids both, and wall-clock changes do not affect it.

The limit is an option set through setAutoShowWindow, in milliseconds, with 0 as the default and any value of 0 or less meaning no limit. That keeps existing callers exactly where they are until someone picks a number. I prefer a separate setter to a second argument on setOnAutoShowCallback, because Java callers pass only the callback there and the limit can then be changed without registering the callback again. I do not choose a default limit here, since the right value depends on the app.

Take a window of 5000 and a show that fails at 100000. If the ad loads at 103000, its age is 3000 and the callback runs, as it does now. If it loads at 190000, the present code still invokes the callback; with the window, the age is 90000 and it is skipped. With the window left at 0, the second case invokes the callback as before. The comparison is inclusive, so a load at exactly 105000 still counts.

A late ad is not thrown away: loaded is already true by then, so it remains available for an ordinary show. The pending flag is cleared in either case, so a skipped auto-show does not come back with a later load. If an automatic show fails in turn, the time is recorded afresh and the window starts again from that failure. The comment on onAdDisplayFailed promises a show once the ad is loaded again, so it has to mention the limit. A test should pin down the early, boundary and late loads, the unlimited default, and that a late load leaves no pending auto-show behind.

@@ -78,6 +78,15 @@
      */
     private var autoShowPending = false
     /**
+     * Milliseconds after a failed show in which the auto-show may still run; 0 or less means no
+     * limit.
+     */
+    private var autoShowWindow = 0L
+    /**
+     * The elapsedRealtime of the failed show that last set autoShowPending.
+     */
+    private var autoShowRequestedAt = 0L
+    /**
      * A single Runnable instance, so removeCallbacks can cancel exactly the pending retry.
      */
     private val retryTask = Runnable { load() }
@@ -149,7 +158,10 @@
         event("cached", params(ad.adUnitId, ad), EventPriority.DEFAULT)
         if (autoShowPending) {
             autoShowPending = false
-            autoShowCallback?.invoke()
+            // An ad that comes too late is not shown by itself; it stays loaded for the next
+            // ordinary show.
+            val age = SystemClock.elapsedRealtime() - autoShowRequestedAt
+            if (autoShowWindow <= 0L || age <= autoShowWindow) autoShowCallback?.invoke()
         }
     }
 
@@ -207,7 +219,10 @@
         finishedCallback?.invoke()
     }
 
-    /** A failed show reloads; with an auto-show callback the ad is shown once loaded again. */
+    /**
+     * A failed show reloads; with an auto-show callback the ad is shown once loaded again, if that
+     * happens within the auto-show window.
+     */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         showing = false
         loaded = false
@@ -218,6 +233,7 @@
         // waterfall because loaded is now false.
         onShowFailed()
         autoShowPending = autoShowCallback != null
+        autoShowRequestedAt = SystemClock.elapsedRealtime()
         finishedCallback?.invoke()
         load()
     }
@@ -293,6 +309,14 @@
         autoShowCallback = callback
     }
 
+    /**
+     * Limits how long after a failed show, in milliseconds, a newly loaded ad may still be shown
+     * automatically; 0 or less removes the limit.
+     */
+    fun setAutoShowWindow(windowMs: Long) {
+        autoShowWindow = windowMs
+    }
+
     /** Another activity started after a show was called: that is the ad on screen. */
     fun onOtherActivityStarted() {
         if (showCalled) showing = true
